The numbered left and right description rows of a message can only be reached through one separately named function per number, so code holding a row number needs a branch for each one, and nothing turns a view type back into its number. Let callers translate between number and view type in both directions for each side, with a clear answer when no such row exists. Existing names and values must stay.

Each numbered description row has its own function with the number fixed in the name: `leftDescri16ViewType()` returns 76 and `rightDescri16ViewType()` returns 96. Code that holds the number as a value has to spell out the mapping itself. `ModelMsgDetailV2Impl` does this, with branches such as `10 -> types.leftDescri10ViewType()`. The opposite direction is missing too: an adapter is handed only the view type, so to learn that 76 is left row 16 it must compare against the named functions or repeat the arithmetic.

The values are regular, with left rows at 60 plus the number and right rows at 80 plus the number, so I can compute the answer instead of writing another long `when` over the named functions. I want one lookup and one inverse per side. A single function with a side parameter would be shorter, but the two sides do not have the same set of rows, and the existing names already separate left from right. The named functions stay as they are, because callers use them directly.

The regular arithmetic hides one trap: the right side has no rows 4, 6 and 12. A bare `80 + number` would return 92 for right row 12, a view type that no named function here gives, and an adapter would probably have no layout for it. `rightDescriViewType` therefore returns null for those three numbers and for anything outside 1 to 17. I prefer null to falling back to `ITEM`, because 0 is a real row kind and would hide the mistake. A caller that does want a plain row can write the fallback itself with an elvis operator.

Each inverse subtracts its base and keeps the result only if the forward lookup accepts it, so the set of valid numbers is stated once per side. For the left side, 76 gives 16, while 81 gives a candidate of 21, which is rejected, so a right row is never reported as a left one. On the right side, 94 gives 14 and 92 gives null. The hidden-description row, 51, yields a negative candidate on both sides and so has no number either. An extreme input such as `Int.MIN_VALUE` wraps around in the subtraction to a large positive number, which is rejected as well.

A test should compare each lookup with the named functions for every number that exists, and check that the inverse returns the same number. It should also pin null for 0 and 18 on both sides, for 4, 6 and 12 on the right, and for a view type of one side passed to the inverse of the other. Those checks matter because the bases 60 and 80 now stand beside the literal values in the named functions, so renumbering a row in one place alone has to fail a test. The `when` in `ModelMsgDetailV2Impl` can keep working unchanged and move to the lookup later.

@@ -214,6 +214,20 @@
         fun leftDescri15ViewType() = 75
         fun leftDescri16ViewType() = 76
         fun leftDescri17ViewType() = 77
+        /**
+         * The view type of left description row [number], or null when there is no such row. It
+         * equals what the function named for that number returns.
+         */
+        fun leftDescriViewType(number: Int): Int? = when (number) {
+            in 1..17 -> 60 + number
+            else -> null
+        }
+        /**
+         * The number of the left description row that [viewType] stands for, or null when it is
+         * any other kind of row. The hidden-description row, 51, has no number.
+         */
+        fun leftDescriNumber(viewType: Int): Int? =
+            (viewType - 60).takeIf { leftDescriViewType(it) != null }
         fun rightDescri1ViewType() = 81
         fun rightDescri2ViewType() = 82
         fun rightDescri3ViewType() = 83
@@ -228,5 +242,20 @@
         fun rightDescri15ViewType() = 95
         fun rightDescri16ViewType() = 96
         fun rightDescri17ViewType() = 97
+        /**
+         * The view type of right description row [number], or null when there is no such row. The
+         * right side has no rows 4, 6 and 12, so those give null although the left side has them.
+         */
+        fun rightDescriViewType(number: Int): Int? = when (number) {
+            4, 6, 12 -> null
+            in 1..17 -> 80 + number
+            else -> null
+        }
+        /**
+         * The number of the right description row that [viewType] stands for, or null when it is
+         * any other kind of row.
+         */
+        fun rightDescriNumber(viewType: Int): Int? =
+            (viewType - 80).takeIf { rightDescriViewType(it) != null }
     }
 }
